The Twitter sharing tests only check the twitter_info preferences once, for the password after a successful post. A refused login, a logout or toast-only input is judged by the screen alone. So a stored account or password that outlives a logout or a refusal would go unnoticed. Nothing covers logging out and then posting as a different account. Nothing covers a repeated message typed in again through a fresh login. Nothing checks that toast-only input leaves the activity open. The suite should pin these down, with clear checks on what the preferences keep.

The tests drive MyTwitter through three helpers. open() starts the activity with a message extra. login() types into email_id and pass_id and clicks submit. answer() waits for the posting thread's dialog, checks that progress_id is hidden, presses Ok, checks that the activity finishes and returns the dialog's message. Each case then reads view visibilities or dialog texts.

Only one line looks at what is stored. In the first test, after a successful post, the twitter_info preferences are read and the test asserts that no value equals "shaker42". Every other claim about memory is made through the screen. "Logout forgot the login" is shown by a fresh opening that still shows submit. "A refused login is not kept" is shown the same way after "Invalid credentials". Both are indirect. A logout that hid the views but left the account in the preferences would pass. So would a refused login that wrote the account and only skipped the flag that switches the view.

The gap I care about is what the preferences keep. No password, ever. No account once it is logged out or refused. Those are the promises the screen checks stand for. I will add a small helper, keeps(twitter, value), that opens twitter_info in MODE_PRIVATE and asks whether getAll() contains the value. The existing password line becomes a call to it, with the same meaning. I will then use it after the refusal, after logout and after toast-only input. I test by value, not by key, because the key names the activity uses are its own business. A value check stays correct whatever key the account or password might sit under. If the account is not stored as a plain value at all, the check simply holds. It cannot produce a false failure.

The "Connected as ..." text is read through a long cast chain in the first test, and I want to read it in two more places. A second helper, connected(twitter), returns the logout_text text as a String. The first test's existing assertion moves to it unchanged: it still expects "Connected as barfan@mail.example.".

Now the concrete additions to the existing cases. In the first test, right after the logout click, I assert that "barfan@mail.example" is no longer a value in twitter_info. The later check that a fresh opening shows submit stays as it is. In the second test, after "Invalid credentials", I assert that neither "wrong" nor "barfan@mail.example" is kept, and I reword the comment to say so. When that test reopens with the same message for the duplicate, I first assert connected(twitter) equals "Connected as mixmaster.". That makes the test show that the kept login really is the second account, not only that some submitImageView exists.

Take the refused login in the second test. Today the test ends that step at the visibility of submit on a new opening. If the activity wrote "barfan@mail.example" under some key before asking the stub service, and never cleared it, the test would still pass as long as submit stayed visible. With the new lines, keeps(twitter, "barfan@mail.example") would return true and the assertFalse would fail there. A correct activity stores nothing, getAll() has no such value, and both new assertions pass.

Switching accounts is not covered at all. The first test logs out and stops. The second test logs in as "mixmaster" in a separate case, where Robolectric gives it clean preferences. I will add a case that posts as "barfan@mail.example" and logs out. It then logs in as "mixmaster" with "mojito99" on a new message and posts. A fresh opening must then read "Connected as mixmaster." and hide email_id, and the old account must not be a value in the preferences. Neither password may be kept. This exercises the path where stale state would most likely leak: a second login written over, or beside, a forgotten one. New messages use System.nanoTime() like the existing ones, because the stub service answers "Already posted." to text it has seen.

The duplicate rule is only shown through the kept login today. I will add a case that posts a message, logs out, reopens with the same message and logs in by hand with the same account. The answer must again be "Already posted.". That keeps the suite from treating the submitImageView path as the only one that knows about repeats. The stub presumably tracks posted text across logins, as it already does across openings. That is probably so, since the second test relies on the same memory across two activity instances. It still has to be checked against the stub when this case first runs.

For the toast-only case, the test proves today that the two short inputs show their notes, that progress_id stays GONE and that no dialog appears. It never says the activity stays open. Every answer() call asserts isFinishing() after Ok. The natural counterpart is that a toast leaves the user on the form to try again, so I assert that twitter.isFinishing() is false. I also assert that the tried account is not kept and that a fresh opening with the same message still shows submit. With the present lines, an activity that finished silently after the toast would pass. With the new lines it fails.

I keep answer(), login() and open() unchanged. answer() already resets ShadowAlertDialog after each dialog, so the new cases can call it several times in a row, as the existing ones do. The texts I assert are ones the file already expects: "Message Posted Successfully.", "Already posted." and "Connected as ..." in the same format. So the new cases rest on behaviour the suite already pins, not on new guesses about wording. I add no test for empty fields. The file gives no text for that case, and guessing which toast would come first would assert something unsupported.

The header comment describes what the tests cover, so it has to grow. It will mention the switch to another account, repeats typed again as well as through the kept login, and toast-only input that leaves the activity open. It will also say what keeps() checks and why.

Nothing outside this test file changes. The log tag " TwitterTest " that MyTwitter uses is only a string and is untouched. The class name stays, so nothing that refers to it breaks. No existing assertion is dropped or weakened. The password check keeps its meaning through the helper. The visibility checks after logout and after the refusal stay beside the new preference checks. Context remains imported and is now used inside keeps(). TextView stays in use inside connected().

The edge worth naming is ordering inside the first test. The logout click happens on an activity opened with "Negroni recipe". The preference check comes right after the click, on that same instance, before the fresh opening. Because SharedPreferences are shared by name within the app context, the fresh activity would read the same map. So asserting on either instance is equivalent, and asserting right after the click ties the failure to logout itself.

@@ -2,8 +2,10 @@
  * Drives the MyTwitter activity under Robolectric. open() starts the activity with a message,
  * login() fills the fields and submits, and answer() waits for the post's dialog. answer() then
  * checks that the progress view is hidden, presses Ok and checks that the activity finishes. The
- * tests cover a kept login until logout, refused logins and repeated messages, and input that only
- * gets a toast.
+ * tests cover a kept login until logout and a switch to another account after it, refused logins,
+ * repeated messages whether typed again or sent through the kept login, and input that only gets a
+ * toast and leaves the activity open. keeps() tells whether a value stands in the twitter_info
+ * preferences, where no password and no refused or logged out account may stay.
  */
 package com.app.thebar.ui;
 
@@ -63,6 +65,15 @@
 		return twitter.findViewById(id).getVisibility();
 	}
 
+	/** Whether the value is kept under any key of the twitter_info preferences. */
+	static boolean keeps(MyTwitter twitter, String value) {
+		return twitter.getSharedPreferences("twitter_info", Context.MODE_PRIVATE).getAll().containsValue(value);
+	}
+
+	static String connected(MyTwitter twitter) {
+		return ((TextView) twitter.findViewById(R.id.logout_text)).getText().toString();
+	}
+
 	@Test
 	public void postsTheRecipeAndRemembersTheLogin() {
 		// nanoTime keeps the message new, since a repeated one gets "Already posted."
@@ -70,18 +81,20 @@
 		login(twitter, "barfan@mail.example", "shaker42");
 		assertEquals("Message Posted Successfully.", answer(twitter));
 		// The password must not be kept as any value in the twitter_info preferences.
-		assertFalse(twitter.getSharedPreferences("twitter_info", Context.MODE_PRIVATE).getAll().containsValue("shaker42"));
+		assertFalse(keeps(twitter, "shaker42"));
 
 		// A second opening finds the kept login: it names the account, hides the e-mail field and
 		// posts through submitImageView.
 		twitter = open("Daiquiri recipe " + System.nanoTime());
-		assertEquals("Connected as barfan@mail.example.", ((TextView) twitter.findViewById(R.id.logout_text)).getText().toString());
+		assertEquals("Connected as barfan@mail.example.", connected(twitter));
 		assertEquals(View.GONE, shown(twitter, R.id.email_id));
 		twitter.findViewById(R.id.submitImageView).performClick();
 		assertEquals("Message Posted Successfully.", answer(twitter));
 
 		twitter = open("Negroni recipe");
 		twitter.findViewById(R.id.logout).performClick();
+		// Logout forgets the account itself, not only the view that names it.
+		assertFalse(keeps(twitter, "barfan@mail.example"));
 		assertEquals(View.VISIBLE, shown(twitter, R.id.email_id));
 		assertEquals(View.GONE, shown(twitter, R.id.submitImageView));
 		// A fresh opening still shows submit, so logout forgot the login.
@@ -93,7 +106,10 @@
 		MyTwitter twitter = open("Sidecar recipe");
 		login(twitter, "barfan@mail.example", "wrong");
 		assertEquals("Invalid credentials", answer(twitter));
-		// A refused login is not kept: the next opening still shows submit.
+		// A refused login is not kept: neither the account nor the password stays in the
+		// preferences, and the next opening still shows submit.
+		assertFalse(keeps(twitter, "wrong"));
+		assertFalse(keeps(twitter, "barfan@mail.example"));
 		assertEquals(View.VISIBLE, shown(open("Sidecar recipe"), R.id.submit));
 
 		String message = "Martini recipe " + System.nanoTime();
@@ -102,7 +118,46 @@
 		assertEquals("Message Posted Successfully.", answer(twitter));
 		// Reposting the same text through the kept login is refused as a duplicate.
 		twitter = open(message);
+		assertEquals("Connected as mixmaster.", connected(twitter));
 		twitter.findViewById(R.id.submitImageView).performClick();
+		assertEquals("Already posted.", answer(twitter));
+	}
+
+	@Test
+	public void logoutLetsAnotherAccountPostAndBeKept() {
+		MyTwitter twitter = open("Paloma recipe " + System.nanoTime());
+		login(twitter, "barfan@mail.example", "shaker42");
+		assertEquals("Message Posted Successfully.", answer(twitter));
+
+		twitter = open("Paloma recipe");
+		twitter.findViewById(R.id.logout).performClick();
+		assertFalse(keeps(twitter, "barfan@mail.example"));
+
+		twitter = open("Margarita recipe " + System.nanoTime());
+		login(twitter, "mixmaster", "mojito99");
+		assertEquals("Message Posted Successfully.", answer(twitter));
+		assertFalse(keeps(twitter, "mojito99"));
+		assertFalse(keeps(twitter, "shaker42"));
+
+		// The kept login is now the second account, and the first one is gone.
+		twitter = open("Margarita recipe");
+		assertEquals("Connected as mixmaster.", connected(twitter));
+		assertEquals(View.GONE, shown(twitter, R.id.email_id));
+		assertFalse(keeps(twitter, "barfan@mail.example"));
+	}
+
+	@Test
+	public void repeatedMessageIsRefusedAfterLoggingInAgain() {
+		String message = "Manhattan recipe " + System.nanoTime();
+		MyTwitter twitter = open(message);
+		login(twitter, "barfan@mail.example", "shaker42");
+		assertEquals("Message Posted Successfully.", answer(twitter));
+
+		twitter = open(message);
+		twitter.findViewById(R.id.logout).performClick();
+		// Typing the login again does not make a repeated message new.
+		twitter = open(message);
+		login(twitter, "barfan@mail.example", "shaker42");
 		assertEquals("Already posted.", answer(twitter));
 	}
 
@@ -116,5 +171,9 @@
 		// Neither refusal starts a post, so there is no progress view and no dialog.
 		assertEquals(View.GONE, shown(twitter, R.id.progress_id));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A toast leaves the form open to try again, and nothing of the tried login is kept.
+		assertFalse(twitter.isFinishing());
+		assertFalse(keeps(twitter, "barfan@mail.example"));
+		assertEquals(View.VISIBLE, shown(open("Gimlet recipe"), R.id.submit));
 	}
 }
